The undo record for moving objects assumes that undo and redo are always called strictly in turn, but nothing enforces it. canUndo and canRedo both always answer true, so a second undo in a row pushes the objects a further offset past where they started, and a second redo carries them beyond the moved position. The record should know whether its move is in effect. It should report through canUndo and canRedo which step is due, and ignore an undo or redo called out of turn. Undo and redo also repeat the same repaint-and-select code, which should be shared.

Right now undo and redo are two near-copies of one routine. Each unmarks and clears the active selection and takes the view bounds of the objects before they move. It then calls move on every element of objectLink, refreshes the old area, redraws the objects and makes them the marked selection again. The only real difference is the argument to move: undo passes x_bias*(-1) and y_bias*(-1), redo passes x_bias and y_bias. The class comment admits the catch in so many words. The two methods are exact inverses, "so they must be applied alternately for positions to stay right". Nothing in the record makes that true.

canUndo and canRedo both return true unconditionally. The comment in canUndo explains this by saying the record keeps no state that could forbid either. That is the root of the problem. Whoever drives the undo history has no way to learn from this record which step is due. Any caller that checks canUndo before undoing gets a yes even when the move has already been taken back.

A concrete case shows the damage. ActiveObject builds the record as new MoveEdit(vect, x_bias, y_bias), most probably after it has already moved the objects. Take an offset of (15, -8) and an object that started at (100, 100), so it now sits at (115, 92). Undo moves it by (-15, 8) back to (100, 100), which is correct. A second undo, which the record accepts today, moves it again to (85, 108), a place the object never occupied. It also repaints and reselects as if nothing were wrong. The same happens in the other direction: two redos in a row from (100, 100) leave the object at (130, 84) instead of (115, 92).

I want the record to carry one piece of state: whether its move is currently applied to the objects. A boolean field named applied does that. It starts as true, because the record is created once the move is done. Undo sets it to false after shifting the objects back, and redo sets it to true after shifting them forward again. canUndo then returns applied and canRedo returns its negation. The two answers become a truthful description of the record instead of a constant. The old comment claiming there is no state has to go, because it would now be false.

Undo and redo consult these answers themselves and return immediately when called out of turn. I prefer that to throwing. The interface methods return void, and nothing in these lines signals errors in any other way. A silent no-op also cannot corrupt positions. Throwing would force every caller to handle a case that has a single safe answer. With the guard, the second undo in the example leaves the object at (100, 100) and the second redo leaves it at (115, 92). A guarded no-op also does not repaint and does not touch the selection, because returning before any drawing is the whole point.

The second half of the work is the duplication. Once the guard exists, undo and redo differ only in the offset sign and in the value they store in applied. So the shared body moves into one private method, shift, taking the diagram, graphics, dimension and a dx, dy pair. Undo calls it with the negated offset and redo with the offset as stored. Undo's existing body is already the general routine apart from its move arguments, so it becomes the helper with move(dx, dy). The explanatory comments that only undo carried today move along: why the selection is unmarked before being cleared, and why the bounds are taken before the shift. That way they describe the single place where the work now happens. The (15, -8) example comment stays at the undo call, where the negation is visible.

I considered keeping the two bodies and only adding the guards. That would leave two copies of the repaint and selection logic to drift apart, and the guard would be the only thing distinguishing them, which is exactly when a shared helper pays off. I also considered deriving the state from the objects' positions, for example remembering one object's position before the move and comparing against it. That breaks as soon as a later, separate edit moves the same objects, and it costs more than a flag. The flag only records what this record itself has done, which is all it can honestly know.

The order inside undo and redo matters slightly. The flag changes after shift returns, not before. If the drawing calls were to fail partway, the record would then still claim the state it had before the attempt. The check reads canUndo and canRedo rather than the field directly, so the guard and the reported answers can never disagree.

Edge cases are few. A zero offset still goes through shift, so undo and redo of a move by (0, 0) still repaint and reselect as before, and the flag still alternates. An empty objectLink makes shift loop zero times and mark an empty selection, the same as the current code does. The objectLink Vector is still stored as given, so the existing remark that later changes to it affect what undo and redo act on remains true. I leave that untouched, since copying it would change what callers may rely on.

The caller-visible change is limited to the two query methods and to out-of-turn calls. canUndo now returns false after an undo, and canRedo returns false until an undo has happened. An undo manager that walks its history in proper stack order will always find the answer it expects, so it should behave exactly as before. That manager probably already consults these methods, which still has to be checked. The constructor signature and field names stay as they are, so ActiveObject's construction compiles and behaves unchanged. The class comment is updated to say that the record now tracks whether its move is in effect and ignores calls out of turn, instead of placing that burden on the caller.

A test should build a record with a known offset over one or two objects whose positions are recorded. It should check that canUndo is true and canRedo false at the start. After undo, the objects should be back at their old positions with the answers swapped. A second undo should leave the positions unchanged, and a redo followed by another redo should leave the objects exactly one offset from the start. The (15, -8) example makes suitable fixed numbers: (115, 92) and (100, 100) are the only two positions an object starting at (100, 100) may ever reach.

@@ -2,7 +2,8 @@
  * Undo record for moving a group of objects by a fixed offset. undo shifts every object by the
  * negated offset and redo shifts it by the offset again. Both then repaint the area the objects
  * covered before the shift, redraw them, and make exactly these objects the marked selection. The
- * two methods are exact inverses, so they must be applied alternately for positions to stay right.
+ * two methods are exact inverses. The record remembers whether its move is currently in effect, so
+ * an undo or redo called out of turn does nothing and canUndo/canRedo report which one is due.
  */
 package awt;
 
@@ -23,6 +24,11 @@
      */
     int x_bias;
     int y_bias; 
+    /**
+     * True while the move is in effect on the objects. The record is created once the move has
+     * been made, so it starts out true; undo clears it and redo sets it again.
+     */
+    boolean applied = true;
 
     //--------------------------------------------------------------------------------------------
     // Constructor
@@ -38,6 +44,31 @@
     // Undo the move operation
     //--------------------------------------------------------------------------------------------
     public void undo(DCSDiagram diagram, Graphics g, Dimension d) {
+        // A second undo in a row would push the objects past their original position.
+        if (!canUndo()) {
+            return;
+        }
+        // An offset of (15, -8), for example, is undone by moving (-15, 8).
+        shift(diagram, g, d, x_bias*(-1), y_bias*(-1));
+        applied = false;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Redo the move operation
+    //--------------------------------------------------------------------------------------------
+    public void redo(DCSDiagram diagram, Graphics g, Dimension d) {
+        // A second redo in a row would carry the objects past the moved position.
+        if (!canRedo()) {
+            return;
+        }
+        shift(diagram, g, d, x_bias, y_bias);
+        applied = true;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Shift the objects by (dx, dy), repaint them and make them the marked selection
+    //--------------------------------------------------------------------------------------------
+    private void shift(DCSDiagram diagram, Graphics g, Dimension d, int dx, int dy) {
         ActiveObject activeObject = diagram.getActiveObject();
 
         // Takes the current selection's marks off before clearing the selection, so no handles
@@ -48,39 +79,9 @@
         // Takes the bounds before the shift, in view coordinates, so refreshArea below erases the
         // objects at their current place.
         Rectangle b = DCSDiagram.getObjectsViewBounds(d, objectLink);
-        // move DCSobject to the original position
         for (int i=0; i<objectLink.size(); i++){
             DCSObject obj = (DCSObject)objectLink.elementAt(i);
-            // An offset of (15, -8), for example, is undone by moving (-15, 8).
-            obj.move(x_bias*(-1), y_bias*(-1));
-        }
-
-        diagram.refreshArea(g, d, b);
-        diagram.redrawObjects(g, d, objectLink);
-
-        // The restored objects replace whatever was selected before.
-        for (int i = 0; i < objectLink.size(); i++) {
-          DCSObject obj = (DCSObject)objectLink.elementAt(i);
-          activeObject.add(obj);
-        }
-        activeObject.mark(g, d);        
-    }
-
-    //--------------------------------------------------------------------------------------------
-    // Redo the move operation
-    //--------------------------------------------------------------------------------------------
-    public void redo(DCSDiagram diagram, Graphics g, Dimension d) {
-        ActiveObject activeObject = diagram.getActiveObject();
-
-        activeObject.mark(g, d);
-        activeObject.clear();
-
-        // Same steps as undo with the offset's sign flipped.
-        Rectangle b = DCSDiagram.getObjectsViewBounds(d, objectLink);
-        // move DCSobject to the moved position again
-        for (int i=0; i<objectLink.size(); i++){
-            DCSObject obj = (DCSObject)objectLink.elementAt(i);
-            obj.move(x_bias, y_bias);
+            obj.move(dx, dy);
         }
 
         diagram.refreshArea(g, d, b);
@@ -97,8 +98,8 @@
     // Judge if can undo this operation
     //--------------------------------------------------------------------------------------------
     public boolean canUndo(){
-      // The record keeps no state that could forbid undo or redo, so both always report true.
-      return true;
+      // Undo is possible only while the move is in effect.
+      return applied;
     }
 
     
@@ -106,6 +107,7 @@
     // Judge if can redo this operation
     //--------------------------------------------------------------------------------------------
     public boolean canRedo(){
-      return true;
+      // Redo is possible only after the move has been undone.
+      return !applied;
     }
 }
